Every reservation download ends with the same bare ACTION_RESP broadcast, with no extras. Screens that listen for it cannot tell a refresh that brought new or dropped reservations from one that stored exactly what was already there. So they must reload and redraw every time. The background run() path is the one that runs most often, and it never compares anything. Please make the finished-download broadcast say whether the stored upcoming reservations actually changed, from both run() and z_run(). Listeners that ignore the new information, and broadcasts sent without it, must keep working as they do now.

Today run() checks connectivity, sets the thread priority, calls the three ServiceLib downloads in sequence and then sends an Intent whose only content is the ACTION_RESP action. The comment above that broadcast says so plainly: it signals only that the attempt finished. z_run() is different. It loads the stored "upcomingReservations" list before the downloads and again after them. It works out a reservationsChanged flag from the two lists, then sends the same bare ACTION_RESP and uses the flag only to decide whether to touch the trainer photo cache. The information a listener would want already exists in one of the two paths, but it is thrown away before the broadcast.

The feature is therefore a boolean extra on ACTION_RESP. It is true when the stored list differs from the snapshot taken before the download and false when it does not. I define it as a public constant next to the two actions, EXTRA_CHANGED, with a namespaced value in the same style as the action strings. Receivers need the key, so it is one of the few new names users will refer to. The action strings themselves stay as they are, because receivers and a test already build intents from ACTION_RESP.

Compatibility decides the default. Existing receivers ignore extras, so adding one changes nothing for them. The opposite case matters more. Some broadcasts of ACTION_RESP carry no extra at all. A HomePageTest sends a bare new Intent(ACTION_RESP), and any older sender would too. A listener that starts skipping redraws on "unchanged" must not mistake a missing extra for false. I add a small public static hasChanges(Intent) that reads the extra with a default of true, and I point at it from the ACTION_RESP javadoc. That way the safe default lives in one place instead of in every receiver.

In z_run() the change is one line. Right after the comparison, the existing Intent gets putExtra(EXTRA_CHANGED, reservationsChanged). The broadcast still goes out before the photo work, and the early return when nothing changed still follows it. I also extend the comment there so it says why the extra is attached. I keep z_run()'s own comparison code exactly as it is. I considered folding it onto a shared helper, but that loop dereferences reservations2 whenever a snapshot existed. When the list is missing after the download, that dereference throws, and the outer catch ends the method before any broadcast. The comment above the second load documents that path. A helper that tolerates a null list would suddenly send ACTION_RESP there and, with an expired but undeletable cache, even ACTION_PICTURES. That is a behaviour change nobody asked for, so z_run() keeps its inline check.

run() needs the snapshots it never took. It uses a Util the way z_run() does, so it now assigns util = new Util() before reading anything, loads the list before the three ServiceLib calls and loads it again after them. The order of the downloads and the unconditional broadcast stay exactly as they are. Only the extra is added, and the comment above the broadcast is rewritten so it no longer claims the broadcast signals only completion.

run() differs from z_run() in one important way: it has no try/catch around its body. z_run() can afford to let a failed load fall into the empty catch. A Runnable that suddenly throws from a storage read would kill its thread and lose the broadcast that listeners rely on. So the loads in run() go through a private loadReservations() that catches any exception and returns null. The comparison then treats null as a missing list. This keeps the promise that run() always broadcasts once it gets past the connectivity check.

The comparison for run() lives in a private static listChanged(before, after) that mirrors z_run()'s rules. A missing earlier snapshot counts as a change, as it does in z_run(). The lists also count as changed when their sizes differ or when the new list holds an appointment ID that the old one lacked. The only deliberate difference is that a missing new list also counts as a change instead of throwing, for the reason above. With both lists present, the result is the same as z_run()'s reservationsChanged, so the extra means the same thing whichever path sent it. I check sizes first and return as soon as a new ID appears, which is just an early exit over the same logic.

Some concrete values. Stored list {5,7} before and {7,5} after: today run() broadcasts ACTION_RESP with nothing on it. With the change it carries EXTRA_CHANGED false, because the sizes match and both IDs were already known, and z_run() sends false too. Before {5,7}, after {5,9}: ID 9 is new, so both paths send true. Before {5,7,8}, after {5,7}: no new ID, but the sizes differ, so true. Nothing stored before a first download: true from both paths. If run() finds the list missing after the download, it sends true, while z_run() in the same situation still ends silently when a snapshot existed.

There is one edge the comparison inherits rather than fixes. Duplicate appointment IDs can hide a change, for example before {5,7} and after {5,5}: same size and no unknown ID. z_run() has always behaved this way, and appointment IDs are presumably unique per reservation. I keep the same rule rather than invent a stricter one that would make the two paths disagree. The EXTRA_CHANGED javadoc describes the rule as it is, in terms of size and unknown IDs, rather than promising exact list equality.

Creating util in run() has a side effect on documentation. The class comment says lib and util are created only inside z_run(), so checkClubSchedule() works only after z_run(). The checkClubSchedule() javadoc repeats that. After the change, util is created by both methods and lib still only by z_run(). I correct both comments and describe the extra in the class comment as well. The javadoc on the lib field stays true, since run() still never creates a Lib. Reassigning util on each run() is harmless. ServiceUtil builds a fresh GetReservationsService for each call, so the instance is probably never shared between concurrent runs. z_run() already overwrites the field the same way.

Nothing else moves. The connectivity check, the priority handling, the order of the three ServiceLib calls, z_run()'s download-time bookkeeping, the customer caching, the photo cache paths and ACTION_PICTURES all stay as they are. ServiceUtil.GetReservationsService(forceRun) and the constructor it calls keep their signatures, and the migration code that passes true still compiles unchanged.

A test should pin down the contract from the receiver's side. hasChanges on a bare ACTION_RESP intent, as the home page test sends it, must return true. With the extra set to false it must return false. For listChanged the cases are null before, null after, {5,7} to {7,5} giving false, {5,7} to {5,9} giving true and {5,7,8} to {5,7} giving true. An instrumented test for run() could seed "upcomingReservations", stub the downloads to store the same list and assert that the received broadcast reports no change, then store a list with a new ID and assert that it reports one.

@@ -2,10 +2,12 @@
  * Refreshes the app's reservation data on whatever thread runs this Runnable and announces the
  * result with local broadcasts. run() checks connectivity, sets the thread priority, asks
  * ServiceLib for class, PT and court reservations, then broadcasts ACTION_RESP. z_run() does the
- * same download but snapshots the stored "upcomingReservations" list before and after it. When the
- * list changed, it also refreshes the "cachedTrainerPictures" cache and broadcasts
- * ACTION_PICTURES. The constructors set the shared context. lib and util are created only inside
- * z_run(), so checkClubSchedule() works only after z_run() has reached that point.
+ * same download. Both snapshot the stored "upcomingReservations" list before and after the
+ * download and put the outcome on ACTION_RESP as EXTRA_CHANGED, so listeners can skip a redraw
+ * when nothing changed. When the list changed, z_run() also refreshes the "cachedTrainerPictures"
+ * cache and broadcasts ACTION_PICTURES. The constructors set the shared context. util is created
+ * by both run() and z_run() before they read storage, lib only inside z_run(), so
+ * checkClubSchedule() works only after one of them has reached that point.
  */
 package com.garrorex.services;
 
@@ -35,10 +37,16 @@
 
 public class GetReservationsService implements Runnable {
     /**
-     * Action of the local broadcast sent once a reservation download finishes; the intent carries
-     * no extras.
+     * Action of the local broadcast sent once a reservation download finishes. The intent carries
+     * EXTRA_CHANGED; read it with hasChanges(Intent), which treats a missing extra as a change.
      */
     public static final String ACTION_RESP = "com.garrorex.garrorex.intent.RESERVATION2";
+    /**
+     * Boolean extra of ACTION_RESP. It is true when the stored "upcomingReservations" list was
+     * missing before or after the download, changed size, or gained an appointment ID that the
+     * earlier list lacked. Otherwise it is false.
+     */
+    public static final String EXTRA_CHANGED = "com.garrorex.garrorex.intent.extra.RESERVATIONS_CHANGED";
     /**
      * Action of the local broadcast sent by z_run() after the trainer photo cache has been saved.
      */
@@ -70,6 +78,11 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         }
 
+        util = new Util();
+        // Snapshot of the stored list taken before the download, compared below with what the
+        // three calls store under the same key.
+        ArrayList<UpcomingReservation> before = loadReservations();
+
         ServiceLib serviceLib = new ServiceLib();
         // The three downloads run one after another on this thread, so the broadcast below waits
         // for all of them.
@@ -77,11 +90,14 @@
         serviceLib.getPTReservations(App.AppContext());
         serviceLib.getCourtReservations(App.AppContext());
 
+        ArrayList<UpcomingReservation> after = loadReservations();
+
         Intent intent = new Intent();
         intent.setAction(ACTION_RESP);
-
-        // The broadcast is sent whatever the three calls returned, so it signals only that the
-        // attempt finished.
+        intent.putExtra(EXTRA_CHANGED, listChanged(before, after));
+
+        // The broadcast is sent whatever the three calls returned, so it signals that the attempt
+        // finished; EXTRA_CHANGED tells listeners whether the stored list differs from before.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -178,9 +194,11 @@
                 }
 
                 // The reservation broadcast goes out before the photo work, so listeners need not
-                // wait for photo downloads.
+                // wait for photo downloads. It carries the result of the comparison above, so
+                // listeners can skip a redraw when the list is unchanged.
                 Intent intent = new Intent();
                 intent.setAction(ACTION_RESP);
+                intent.putExtra(EXTRA_CHANGED, reservationsChanged);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
                 // Trainer photos only need refreshing when the reservations changed
@@ -316,7 +334,8 @@
     /**
      * Looks for the trainer in the stored "Reservation_PTSchedule" object and returns the first
      * entry whose EmployeeID matches and whose photo is set. It returns null when there is no
-     * schedule, no list or no such entry. It uses util, so it needs z_run() to have created it.
+     * schedule, no list or no such entry. It uses util, so it needs run() or z_run() to have
+     * created it.
      */
     private CacheTrainer checkClubSchedule(int trainerID) {
         CacheTrainer cm = null;
@@ -340,5 +359,55 @@
         return cm;
     }
 
+    /**
+     * Reads EXTRA_CHANGED from an ACTION_RESP intent. A broadcast without the extra counts as a
+     * change, so a listener that skips redrawing on false never misses an update.
+     */
+    public static boolean hasChanges(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_CHANGED, true);
+    }
+
+    /**
+     * Loads the stored "upcomingReservations" list for run(). A failed load gives null, which
+     * counts as a missing list, so reading storage cannot stop run() from broadcasting.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<UpcomingReservation> loadReservations() {
+        try {
+            return (ArrayList<UpcomingReservation>) util.LoadObject(context, "upcomingReservations");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Mirrors the comparison in z_run(), except that a missing new list counts as a change here
+     * instead of throwing. A missing old list counts as a change. Otherwise the list changed when
+     * the sizes differ or the new list holds an appointment ID that the old one lacked. Example:
+     * {5,7} then {7,5} is unchanged, {5,7} then {5,9} is changed.
+     */
+    private static boolean listChanged(ArrayList<UpcomingReservation> before, ArrayList<UpcomingReservation> after) {
+        if (before == null || after == null) {
+            return true;
+        }
+
+        if (before.size() != after.size()) {
+            return true;
+        }
+
+        ArrayList<Integer> beforeApptIDs = new ArrayList<>();
+        for (UpcomingReservation r : before) {
+            beforeApptIDs.add(r.AppointmentID);
+        }
+
+        for (UpcomingReservation r : after) {
+            if (!beforeApptIDs.contains(r.AppointmentID)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
